The tag chosen above the free study material is lost when the screen is recreated, for example on rotation: no tag is bold any more and the user has to choose again. The opposite happens when the tags are reloaded without the chosen one: the folders stay filtered by a tag that can no longer be tapped off. The chosen tag should survive recreation, with the folders filtered by it again once the tags arrive. If the new tags lack it, the filter should be lifted. A tag that is merely renamed should stay chosen.

The selection lives in one field, `selectedTag`, and the only place that gives it a value is `onTagClicked`. When the system destroys and recreates the activity, `onCreate` looks the two fragments up by container id and calls `presenter.loadTags()`, but nothing in that branch says which tag was chosen. The new instance starts with `selectedTag` null, so the strip draws every tag in normal weight whatever the user had picked. Whether the restored study-material fragment remembers its own filter I would still have to check. Either way the result is poor: the filter is gone, or it is active with no bold tag to explain it.

The second weakness sits in `showTags`. It clears `tags`, adds the new data and redraws, and its comment says outright that `selectedTag` is kept even if the new list lacks it. The only way to remove a filter is to tap the selected tag a second time, because `onTagClicked` passes null only when the tapped tag equals the selected one. If that tag has gone from the strip, the user can move to another tag and tap that twice, but nothing on screen hints at it. With an empty strip there is no way out at all.

Both problems are one question: which tag is selected once a list of tags arrives? So I want `showTags` to answer it in one place, for a selection made in this instance and for one carried over from the previous instance. The answer is a lookup by id in the new list. Whatever it finds becomes `selectedTag`, and if it finds nothing the selection becomes null.

For carrying the choice across recreation I save only the id, as text, in `onSaveInstanceState`. Text is already the form handed to `filterByTag`, and `String.valueOf` works whatever type `getId()` returns. Saving the whole `NameId` would require it to be parcelable or serializable, which I would have to check, and it could bring back an outdated name. Retaining the object outside the activity would not help when the process is killed, whereas the saved state covers that case too.

The id cannot become a `selectedTag` straight away in `onCreate`, since the tags are not loaded at that point. I therefore hold it in `restoredTagId` until `showTags` runs. I also do not call `filterByTag` from `onCreate`: a restored fragment probably has no view yet at that moment, and I do not want to depend on how it copes. Waiting for the tags means the folders may appear unfiltered for a moment, which I accept. The tags most likely arrive asynchronously, after the activity has started, but that is worth confirming in the presenter.

Take tags with ids 3, 7 and 9, where the user taps the one with id 7 and rotates the device. Today the first instance passes "7" to the fragment; the second starts with `selectedTag` null, `showTags` fills the list, no row is bold and nothing is passed on. With the change, "7" goes into the saved state and comes back in `restoredTagId`. When the three tags arrive, `showTags` finds the one with id 7, makes it `selectedTag`, redraws it in bold and passes "7" to the fragment.

Now suppose that tag is selected and a fresh list holds only ids 3 and 9. Today `selectedTag` still refers to id 7, neither row is bold, and the fragment hears nothing, so it keeps the filter "7". With the change the lookup returns null, `selectedTag` becomes null and the fragment receives null, which removes the filter. A null response behaves the same way, because the strip is then empty and a filter could not be switched off.

The fragment should not be called more often than needed. If a tag is selected and the reloaded list still has it, the filter has not changed, so no call is made. If nothing was selected and nothing was restored, there is no call either, which keeps a fresh start as it is. Only a restored choice or a lost one leads to a call. Matching by id has a further benefit: the binder compares with `equals`, and if that takes the name into account, a renamed tag would lose its bold. Since `selectedTag` is replaced by the instance from the new list, the comparison holds in either case.

One more sequence needs care: a second recreation before the tags have arrived. At that point `selectedTag` is null but the choice is still pending, so the saved value must fall back to `restoredTagId`. A small `selectedTagId()` does this, and it serves the tap and the reload as well. `showTags` clears `restoredTagId` before it filters, so a dropped selection really yields null and not the old id. Taps are not affected by the fallback, because rows only exist after `showTags` has run.

The existing test taps "Algebra" in the strip and expects the row names in their given order; both the toggle and the list contents stay as they are. New tests should select a tag, recreate the activity and check that the tag is selected and the folders filtered again. They should also call `showTags` with a list lacking the selected tag, and with null, and expect a null selection and unfiltered folders. A last case should pass a tag with the same id and another name and expect it to stay selected. Recreating twice before the tags load is worth pinning down too.

@@ -3,7 +3,8 @@
  * ResourcesFragment built with a null batch. Tags arrive through presenter.loadTags into showTags.
  * The strip uses the shared RowAdapter, whose binder draws the selected tag in bold. Selection
  * lives in selectedTag, and every change is pushed to the study-material fragment as the tag's id
- * string, or as null for no filter.
+ * string, or as null for no filter. The id is also saved with the activity's state, so that a
+ * recreated activity can select the same tag again once showTags delivers the tags.
  */
 package co.valmera.app.ui.common.freeresources;
 
@@ -30,6 +31,9 @@
  */
 public class FreeResourcesActivity extends BaseActivity implements FreeResourcesView {
 
+    /** Key of the selected tag's id in the saved instance state. */
+    public static final String STATE_SELECTED_TAG = "selected_tag";
+
     public FreeResourcesMvpPresenter<FreeResourcesView> presenter;
 
     /**
@@ -38,10 +42,15 @@
      */
     public final ArrayList<NameId> tags = new ArrayList<>();
     /**
-     * null means no filter. Tags are compared with equals, so an equal tag in a reloaded list
-     * still shows as selected.
+     * null means no filter. showTags looks the tag up again by id in every new list, so this is
+     * always one of the tags on the strip, or null when the new list lacks it.
      */
     public NameId selectedTag;
+    /**
+     * Id of the tag that was selected before the activity was recreated. It is held only until
+     * showTags delivers the tags, and is null at any other time.
+     */
+    public String restoredTagId;
     public RecyclerView tagsView;
     public StudyMaterialFragment studyMaterialFragment;
     public ResourcesFragment freeVideosFragment;
@@ -71,8 +80,16 @@
         } else {
             studyMaterialFragment = (StudyMaterialFragment) getSupportFragmentManager().findFragmentById(R.id.fl_study_material);
             freeVideosFragment = (ResourcesFragment) getSupportFragmentManager().findFragmentById(R.id.fl_free_videos);
+            // The tags are not loaded yet, so only the id is known here; showTags finds its tag.
+            restoredTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
         }
         presenter.loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTagId());
     }
 
     public void onTagClicked(NameId tag) {
@@ -82,15 +99,39 @@
         selectedTag = tag.equals(selectedTag) ? null : tag;
         tagsView.getAdapter().notifyDataSetChanged();
         // The id is passed as text, so id 7 becomes "7", and null removes the filter.
-        studyMaterialFragment.filterByTag(selectedTag == null ? null : String.valueOf(selectedTag.getId()));
+        studyMaterialFragment.filterByTag(selectedTagId());
     }
 
     @Override
     public void showTags(ArrayList<NameId> data) {
-        // The whole list is replaced, and a null response leaves the strip empty. selectedTag is
-        // kept even if the new list lacks it.
+        // The whole list is replaced, and a null response leaves the strip empty. The selection is
+        // carried over by id, so a renamed tag stays selected and a missing one is dropped.
+        String wantedId = selectedTagId();
+        boolean restoring = restoredTagId != null;
+        restoredTagId = null;
         tags.clear();
         if (data != null) tags.addAll(data);
+        selectedTag = findTag(wantedId);
         tagsView.getAdapter().notifyDataSetChanged();
+        // The fragment is told only when its filter may differ: after a recreation, or when the
+        // selected tag is gone and could no longer be tapped to remove the filter.
+        boolean dropped = wantedId != null && selectedTag == null;
+        if (restoring || dropped) studyMaterialFragment.filterByTag(selectedTagId());
+    }
+
+    /**
+     * The selected tag's id as text, or null for no filter. Until the tags arrive after a
+     * recreation this is the restored id, so a second recreation does not lose it.
+     */
+    public String selectedTagId() {
+        return selectedTag == null ? restoredTagId : String.valueOf(selectedTag.getId());
+    }
+
+    /** The tag on the strip with this id, or null if there is none or the id is null. */
+    public NameId findTag(String id) {
+        for (NameId tag : tags) {
+            if (String.valueOf(tag.getId()).equals(id)) return tag;
+        }
+        return null;
     }
 }
